The main screen fails with messages that don't say what went wrong. Its tab tables, layout ids and fragments only work as long as everything lines up. If a tab view is missing from act_main, a view has the wrong type, or one icon table is shorter than the others, the screen dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Sometimes that happens only when a particular tab is tapped. A crash inside one tab's result handling also gives no hint of which tab it was. Each of these failures should name the tab, the table or the layout id involved, and should surface as early as possible.

The activity uses four parallel tables: TABS, TAB_IMAGES, ICONS_NORMAL, ICONS_PRESSED, plus the mFragments array. Their only link is a comment saying they must keep the same length and order. Every view is fetched with a plain findViewById, and the result is either used directly or cast. The code assumes every lookup succeeds, so a mismatch shows up as whatever the first failing JVM operation throws.

Take a concrete case. Suppose ICONS_PRESSED loses an entry and has 3 while the others have 4. In onCreate, selectTab(0) runs through i = 0..3. For i = 3 the condition i == position is false, so it reads ICONS_NORMAL[3] and nothing breaks. The screen looks fine until the user reaches the fourth tab. Then onPageSelected(3) calls selectTab(3), and ICONS_PRESSED[3] throws ArrayIndexOutOfBoundsException with just an index in the message. A shorter mFragments would instead show up as a short pager whose fourth tab button lands on the third page. A shorter TAB_IMAGES leaves one tab's icon never updated. None of these point at the tables.

I want the tables checked once, at the top of onCreate, before any view work. A small checkTabTables method compares the length of each dependent table with TABS.length and throws IllegalStateException naming the table and both counts. In the example above, the new message is "ICONS_PRESSED has 3 entries but there are 4 tabs". It is thrown on launch, not on the first visit to tab 4. The check runs after super.onCreate so the base activity is set up as before. The four arrays are fixed, so when they agree this changes nothing.

The second weakness is the view lookups. If act_main has no img_tab3, the first selectTab(0) in onCreate calls setImageResource on null at i = 2 and throws a NullPointerException. The trace points into selectTab but does not say which id. If R.id.tabpager names something other than a ViewPager, the cast throws a ClassCastException, and its message names classes but not the layout role. I'll add a private generic requireView(id, type, role). It calls findViewById and, on null, throws IllegalStateException naming the resource entry (through getResources().getResourceEntryName) and the role. If the view has the wrong type, it throws with the actual and expected class names. Otherwise it returns the view through type.cast. For the missing icon the message becomes "Layout act_main has no view with id img_tab3 for the tab 2 icon". Tab indices in the messages are zero-based, which matches the table positions.

requireView replaces all three lookup sites. The pager lookup uses it with ViewPager.class. The loop that wires the tab buttons uses it with View.class, since only setOnClickListener is needed. selectTab uses it with ImageView.class in place of the cast. For a correct layout the result is identical: the same view object and the same listener or image resource. The only difference is the exception type and message when the layout is wrong. The wrong-type case changes from ClassCastException to IllegalStateException. That is acceptable because nothing catches it; it only ends up in a crash report.

I thought about catching the lookups' exceptions and rethrowing with context instead. Checking up front is simpler and avoids wrapping arbitrary NullPointerExceptions from unrelated code. I also considered making the missing-view case silent and just skipping the icon. That would hide a broken layout behind a tab that never lights up, which is worse than a clear failure.

selectTab also gets an explicit range check on position. Today positions come from the pager and from the literal 0 in onCreate, so they are always valid. But selectTab indexes the icon tables for every i, and the pressed branch is taken only when position matches. So an out-of-range position, say 4, would quietly reset every icon to normal rather than fail. The new check throws IllegalArgumentException "Tab position 4 is outside 0..3". It uses TAB_IMAGES.length, which checkTabTables has already tied to TABS.length.

onActivityResult currently forwards the result to each fragment in turn. If, say, the third fragment throws while handling it, the trace shows the fragment's own frames and not which tab delivered it or for which request. I'll switch to an indexed loop. I catch RuntimeException around each call and rethrow a RuntimeException that names the tab index, the fragment's simple class name, requestCode and resultCode, with the original as cause. The original stays fully visible, so nothing is swallowed. The loop still stops at the first failure, exactly as before. Fragments after a failing one still do not receive the result, and I'm not changing that. The comment that every fragment receives every result stays true.

Two callers start this activity with a plain Intent, one after login and one after editing personal info. Nothing in their path changes. They get the same screen, since every check passes for the current tables and a layout that defines these ids, which it presumably does given the app runs today.

A test should pin down several things. The current tables pass checkTabTables. A table of the wrong length produces the named message. The missing-id and wrong-type messages name the resource entry and role. selectTab rejects -1 and 4 but accepts 0..3. And a fragment throwing from onActivityResult yields a wrapped exception that carries the tab index, requestCode and the original cause.

@@ -42,11 +42,29 @@
 	private final Fragment[] mFragments = { new Frag_Plan(), new Frag_ActivityList(), new Frag_ClassInfo(),
 			new Frag_Me() };
 
+	/**
+	 * Fails fast, before any view is touched, if one of the per-tab tables does not match TABS.
+	 */
+	private void checkTabTables() {
+		checkTabTableLength("TAB_IMAGES", TAB_IMAGES.length);
+		checkTabTableLength("ICONS_NORMAL", ICONS_NORMAL.length);
+		checkTabTableLength("ICONS_PRESSED", ICONS_PRESSED.length);
+		checkTabTableLength("mFragments", mFragments.length);
+	}
+
+	private static void checkTabTableLength(String name, int length) {
+		if (length != TABS.length) {
+			throw new IllegalStateException(name + " has " + length + " entries but there are " + TABS.length
+					+ " tabs");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkTabTables();
 		setContentView(R.layout.act_main);
-		mPager = (ViewPager) findViewById(R.id.tabpager);
+		mPager = requireView(R.id.tabpager, ViewPager.class, "tab pager");
 		// With four tabs, a limit of 3 keeps every fragment alive while any one of them is shown.
 		mPager.setOffscreenPageLimit(TABS.length - 1);
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -69,7 +87,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			// Copied into a final local so that each listener captures its own tab index.
 			final int index = i;
-			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
+			requireView(TABS[i], View.class, "tab " + i + " button").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPager.setCurrentItem(index);
@@ -88,16 +106,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every fragment receives every result, so each fragment must check requestCode itself.
-		for (Fragment fragment : mFragments) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = mFragments[i];
+			try {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Tab " + i + " (" + fragment.getClass().getSimpleName()
+						+ ") failed to handle activity result for requestCode " + requestCode + ", resultCode "
+						+ resultCode, e);
+			}
 		}
 	}
 
 	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_IMAGES.length) {
+			throw new IllegalArgumentException("Tab position " + position + " is outside 0.."
+					+ (TAB_IMAGES.length - 1));
+		}
 		// Only the tab at position gets its pressed icon; all the others are reset to normal.
 		for (int i = 0; i < TAB_IMAGES.length; i++) {
-			((ImageView) findViewById(TAB_IMAGES[i])).setImageResource(i == position ? ICONS_PRESSED[i]
-					: ICONS_NORMAL[i]);
+			requireView(TAB_IMAGES[i], ImageView.class, "tab " + i + " icon").setImageResource(
+					i == position ? ICONS_PRESSED[i] : ICONS_NORMAL[i]);
 		}
 	}
+
+	/**
+	 * Looks up a view of act_main and explains which id and role are at fault if it is missing or
+	 * has the wrong type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout act_main has no view with id "
+					+ getResources().getResourceEntryName(id) + " for the " + role);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " for the " + role
+					+ " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
